The soft-derived mark on the two children of the FrSM module configuration can only be chosen at the moment a child is created. A later create call with a different flag returns null and the flag is silently lost, and nothing on the module object tells which mark it applied. Workflow code that learns late whether the content is derived or user-owned has to reach into the model itself. Let the module object change the mark of an existing config or general child, or of both together, and report the current one. Creation must keep behaving as it does now.

The module object owns at most one config child and one general child. Each create method builds its child on the first call, passes the child's model object and the flag to `setSoftDerived`, and returns the child. That is the only moment at which the flag has any effect, because the flag is a plain parameter that is handed on and then forgotten.

The gap shows as soon as a child exists. The guard `if (frSMConfig != null)` returns null before anything looks at `isSoftDerived`, so a second create call with another flag is dropped without a trace. The general child has the same early return. A caller who wants the other mark must take the child from its getter, ask it for its model object and go to the model access directly, which repeats knowledge that belongs here. Nor can a caller ask this object which mark was chosen, and when the one-argument overload took it from `SoftDerivedProperties`, the caller never saw the value at all.

One way out is to let a repeated create call re-mark the existing child. I decide against it. The documented rule is that later create calls return null, and callers may treat that null as "nothing happened". Since the one-argument overload takes its flag from the properties, a harmless repeat through it could also quietly overwrite a mark that somebody set on purpose. So creation stays as it is, and changing the mark becomes its own operation: `setFrSMConfigSoftDerived` and `setFrSMGeneralSoftDerived`, each with a matching `is` method, plus `setChildrenSoftDerived` for switching both at once.

For the setters I want one path to the model per child. The create methods therefore build the child and then call the setter, rather than calling `setSoftDerived` on their own next to it. The order matters: the child field must be filled first, because the setter works on the model object that the child owns and refuses when there is no child. The first create call still makes the same single `setSoftDerived` call with the same two arguments and returns the same child. The comment in the config create method speaks of `setSoftDerived` directly, so its wording has to follow.

Take a caller that runs `createFrSMConfig(key, false)` and later finds that the content is derived. Today `createFrSMConfig(key, true)` returns null and the model object keeps the false mark. With the change that call still returns null and still leaves the mark alone, but `setFrSMConfigSoftDerived(true)` passes true for the same model object, returns true, and `isFrSMConfigSoftDerived()` goes from false to true. If only the config child exists, `setChildrenSoftDerived(true)` marks it, skips the missing general child and returns true; with neither child it returns false.

The case without a child needs a clear answer. Remembering the flag for a later creation is tempting, but it would compete with the explicit flag of the two-argument create and with the property behind the one-argument one, and it would be unclear which wins. I let the setter return false and change nothing, so the create call alone decides the first mark. The reading methods return false for a missing child too; whoever must tell that apart from a child marked false can check the getter for null. In the combined setter both calls run before their results are joined, because a short-circuiting expression would skip the general child whenever the config child is marked.

The reported value is the last mark this object applied, not a fresh read from the model. I see no reading counterpart in use here, only the marking call, so I keep a boolean per child and say in the comment what it means. Other code could mark the model object directly and make the two differ. For that reason the setter always passes the flag on, even when it equals the remembered one, so that calling it again restores the wanted mark. The field is written after the model call, so a failure there does not leave a false record.

The new methods live on the class and not on `IFrSM`, so a caller holding only the interface does not get them yet; extending the interface is a separate step. The existing construction with a short name and a project context is unaffected. The FrSMCluster below the config child takes its default from a key of its own, and I do not touch its mark here. Whether the model access passes a mark down to nested containers still has to be checked.

A test should pin down that each create call marks the child with the given flag, that a repeated create returns null and leaves the mark as it is, and that each setter changes the model mark in both directions. It should also cover the setters before creation, followed by a create with the opposite flag, and the combined setter with no child, with only the general child, and with both.

@@ -4,7 +4,8 @@
  * object holds at most one config child and one general child. Each child is built on the first
  * create call, its model object is marked soft-derived or not, and later create calls return null.
  * The one-argument create overloads read the soft-derived flag from SoftDerivedProperties under a
- * fixed path key.
+ * fixed path key. The mark of an existing child can be changed afterwards, for one child or for
+ * both, and the mark applied last can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frsm;
 
@@ -22,6 +23,10 @@
 
     private IFrSMConfig frSMConfig;
     private IFrSMGeneral frSMGeneral;
+
+    // The marks this object applied last. They stay false as long as the child does not exist.
+    private boolean frSMConfigSoftDerived;
+    private boolean frSMGeneralSoftDerived;
 
     public FrSM(String shortName, IProjectContext projectContext) {
         super(shortName, projectContext);
@@ -47,15 +52,34 @@
         if (frSMConfig != null) {
             return null;
         }
-        // The child must exist before setSoftDerived, which marks the model object the child owns.
+        // The child must exist before it is marked: the mark goes on the model object it owns.
         frSMConfig = new FrSMConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frSMConfig.getMdfObject(), isSoftDerived);
+        setFrSMConfigSoftDerived(isSoftDerived);
         return frSMConfig;
     }
 
     @Override
     public IFrSMConfig getFrSMConfig() {
         return frSMConfig;
+    }
+
+    /**
+     * Marks the existing config child as soft-derived or not. Without a child nothing changes and
+     * the result is false; the flag is not kept for a later create call.
+     */
+    public boolean setFrSMConfigSoftDerived(boolean isSoftDerived) {
+        if (frSMConfig == null) {
+            return false;
+        }
+        // Always passed on, even if unchanged, because other code may have marked the model object.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frSMConfig.getMdfObject(), isSoftDerived);
+        frSMConfigSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /** Returns the mark this object last applied to the config child, false without a child. */
+    public boolean isFrSMConfigSoftDerived() {
+        return frSMConfigSoftDerived;
     }
     
     @Override
@@ -71,7 +95,7 @@
             return null;
         }
         frSMGeneral = new FrSMGeneral(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frSMGeneral.getMdfObject(), isSoftDerived);
+        setFrSMGeneralSoftDerived(isSoftDerived);
         return frSMGeneral;
     }
 
@@ -80,4 +104,27 @@
         return frSMGeneral;
     }
 
+    /** Same rule as for the config child: false, and no change, when there is no general child. */
+    public boolean setFrSMGeneralSoftDerived(boolean isSoftDerived) {
+        if (frSMGeneral == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frSMGeneral.getMdfObject(), isSoftDerived);
+        frSMGeneralSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /** Returns the mark this object last applied to the general child, false without a child. */
+    public boolean isFrSMGeneralSoftDerived() {
+        return frSMGeneralSoftDerived;
+    }
+
+    /** Marks every child that exists. Returns false when neither child has been created. */
+    public boolean setChildrenSoftDerived(boolean isSoftDerived) {
+        // Both calls must run, so their results are joined only afterwards.
+        boolean configMarked = setFrSMConfigSoftDerived(isSoftDerived);
+        boolean generalMarked = setFrSMGeneralSoftDerived(isSoftDerived);
+        return configMarked || generalMarked;
+    }
+
 }
